When `host()` runs again with the same view model, it still hands its content a brand-new continue callback. The content compares callbacks by instance, so it redraws every time for nothing. Also, when the composer lets `host()` skip its body, the function closes its group without telling the composer to keep what is already there, so the screen risks being dropped. Re-running `host()` with an unchanged view model should let the content be skipped. Skipping `host()` itself should leave the screen in place. A different view model must still get its own callback, and pressing continue must behave as today.

The body of `host()` ends by building a `ContinueReference` around the `StateStore` it has just resolved and passing it straight to `hostContent()`. The class is declared locally, and the object is created on every run, even when the view model is the one from the previous run. The existing comment says as much: a new reference is created each time the body runs.

That matters because of how `hostContent()` decides whether it may skip. With `changed & 0xe` clear, it asks `composer2.changedInstance(content)` and adds 4 if the answer is true, or 2 if it is not. The check is on the instance, so two references bound to the same `StateStore` still count as different. The skip path is there, but `host()` can never reach it when it re-runs.

Take a re-entry through `RecomposeBlock`, which always arrives with a nonzero `changed`, and assume the view model is unchanged. The body of `host()` runs and calls `hostContent()` with 0 and 0. Today `changedInstance` sees a fresh object, so `dirty` is 4. Then `4 & 0xb` is 0, which is not 2, and the body runs whatever the composer says about skipping. If the callback were the same object as last time, `dirty` would be 2, `2 & 0xb` would be 2, and a skipping composer would go to the group end.

The second weakness is in `host()` itself. Its condition is `changed != 0 || !composer2.getSkipping()`, and there is no other branch. With `changed` 0 and a skipping composer, neither half is true, so control falls straight through to `endRestartGroup()`. The group is closed while the children from the previous run have not been visited. The Compose runtime treats children left unvisited at the end of a group as content that is no longer emitted, so the screen can disappear at exactly the moment when nothing has changed. The cure is `skipToGroupEnd()`, which tells the composer to step over them and keep them.

I treat these as one piece of work, because both concern what happens when the screen is composed again and nothing is different. Fixing only the callback would leave the outer skip broken, and fixing only the outer skip would leave every forced re-run redrawing the content.

For the callback, I want it to live in the composition and be replaced only when the `StateStore` is a different object. The composer offers a slot for this through `rememberedValue()` and `updateRememberedValue()`. The first run finds the empty marker, which is not a `ContinueReference`, so a callback is created and stored. Later runs find that callback and check whether it is bound to the current store.

One alternative is to leave creation as it is and tell `hostContent()` through the `changed` argument that its content is the same. That would be wrong when the view model really is replaced, because the flag would hide the new callback, and the old one would go on sending navigation events to the previous store. `host()` would need to know whether the store changed before it could pass an honest flag, and that takes the same remembered state anyway.

Another is to loosen the comparison in `hostContent()` to equality, since function references bound to equal receivers compare equal. That makes the outcome depend on how `StateStore` defines equality, and it also changes the rule for anyone else who passes a callback. Keeping the instance check and giving it a stable instance is narrower. For the same reason I compare the bound receiver by identity: a distinct store has its own `navigationHandler`, and the callback has to reach that one.

The slot should sit in a replaceable group of its own. `host()` has already opened and closed other groups by the time it needs the callback, and reading a slot directly in the outer group after child groups is fragile. A separate group with its own key makes the position clear, and it must be opened and closed on every run of the body, whether the callback is reused or rebuilt. The key only has to differ from the one on the neighbouring group.

The helper has to recognise the stored object, so `ContinueReference` can no longer be local to `host()`. It becomes a private nested class with the same base class, the same function name and signature strings, and the same `invoke()`. I keep the raw `Function0` in its `implements` clause, because the function reference base class already brings in a raw Kotlin function type, and Java rejects a class that inherits both the raw and the parameterized form of one interface. The only new member is a small check that tells whether the reference is bound to a given store.

Reusing the callback cannot make it stale. `invoke()` reads `navigationHandler` from the receiver each time it is called, not when the reference is built. A continue press therefore still sends one `NavParams`, with `LoginEvent.setAdapter` in both positions, to whatever handler the store holds at that moment.

When the resolved store is a different object, for example after the owner has changed, the identity check fails. A new reference is created and written over the old one, `changedInstance` returns true, `dirty` is 4 and the content runs with the right callback. The very first composition takes the same path from the empty slot. View model resolution is not part of this: it still happens on each run of the body, because that is how a replaced store is noticed at all. The instance is probably the same from run to run as long as the owner keeps its store, and the gain rests on that.

A few comments need to follow. Two of them speak of `composer2.createNode(content)`, while the code calls `changedInstance`. They are already misleading, and they describe the very comparison this work relies on, so they should name the right call. The worked example above the skip condition should also say when each value of `dirty` arises, and the summary at the top should mention that the callback is kept.

A test should pin three things. Composing, then forcing `host()` to run again with the same `StateStore`, should hand `hostContent()` the same callback instance and let it skip. Swapping the owner for one with another store should produce a new callback whose press reaches the new store's handler and not the old one. Finally, recomposing a parent so that `host()` is called with `changed` 0 and is skippable should leave the screen's nodes in place.

@@ -1,10 +1,11 @@
 /*
  * Composable that resolves a StateStore view model through Koin and renders screen content with a
  * continue callback bound to it. host() takes the owner from LocalViewModelStoreOwner, chooses
- * creation extras and resolves the view model in Koin's root scope. It then calls hostContent(),
+ * creation extras and resolves the view model in Koin's root scope. The continue callback is kept
+ * in the composition and replaced only when the view model is. host() then calls hostContent(),
  * which passes the callback to CallbackEffects and DisplayHints2. Both functions open a restart
- * group and may skip their body. They then register a block that re-enters them with normalized
- * flags.
+ * group and may skip their body, in which case the content of the previous run stays in place.
+ * They then register a block that re-enters them with normalized flags.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
     public static final void host(Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-616217549);
         // host() takes no parameters, so any nonzero changed bit forces the body to run. This
-        // includes the bit 1 that RecomposeBlock always sets.
+        // includes the bit 1 that RecomposeBlock always sets. With changed 0, a skipping composer
+        // takes the else branch, which keeps the content of the previous run.
         if (changed != 0 || !composer2.getSkipping()) {
             composer2.startReplaceableGroup(-101221098);
             LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
@@ -85,27 +87,15 @@
             composer2.endReplaceableGroup();
             StateStore stateStore = (StateStore) viewModel;
 
-            final class ContinueReference extends FunctionReferenceImpl implements Function0 {
-                @Override
-                public final Object invoke() {
-                    // Sends one NavParams, built with LoginEvent.setAdapter in both positions, to
-                    // the navigationHandler of the StateStore given to the constructor as
-                    // receiver.
-                    NavParamsHandler navigationHandler = ((StateStore) receiver).navigationHandler;
-                    LoginEvent first = LoginEvent.setAdapter;
-                    LoginEvent second = LoginEvent.setAdapter;
-                    navigationHandler.isCompatVectorFromResourcesEnabled(new NavParamsHandler.NavParams(first, second));
-                    return Unit.INSTANCE;
-                }
-
-                ContinueReference(Object receiver) {
-                    super(0, receiver, StateStore.class, "onContinue", "onContinue()V", 0);
-                }
-            }
-
-            // With defaults 0 this callback is kept. With changed 0, composer2.createNode(content)
-            // decides its flag bits. A new ContinueReference is created each time this body runs.
-            hostContent(new ContinueReference(stateStore), composer2, 0, 0);
+            // With defaults 0 this callback is kept. With changed 0, changedInstance(content)
+            // decides its flag bits, so the callback has to stay the same object for as long as
+            // the view model does.
+            Function0<Unit> onContinue = rememberContinue(stateStore, composer2);
+            hostContent(onContinue, composer2, 0, 0);
+        } else {
+            // Steps over the content of the previous run. Ending the group without visiting that
+            // content would drop it from the composition.
+            composer2.skipToGroupEnd();
         }
 
         // Register a block that calls this function again with the same arguments.
@@ -138,6 +128,29 @@
         }
     }
 
+    // Returns the continue callback bound to stateStore. It is stored in the composition, so every
+    // run that resolves the same StateStore gets the same instance. hostContent() compares
+    // callbacks by instance and can only skip when it is given a stable one.
+    private static Function0<Unit> rememberContinue(StateStore stateStore, Composer composer) {
+        // The slot gets a replaceable group of its own, which keeps it apart from the groups that
+        // host() opens and closes before this call.
+        composer.startReplaceableGroup(-1402871563);
+        ContinueReference callback = null;
+        // On the first run the slot yields the composer's empty marker, not a ContinueReference.
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ContinueReference) {
+            callback = (ContinueReference) remembered;
+        }
+        // A callback bound to another StateStore would navigate through the wrong handler, so it
+        // is replaced.
+        if (callback == null || !callback.isBoundTo(stateStore)) {
+            callback = new ContinueReference(stateStore);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
+    }
+
     static final void hostContent(Function0<Unit> content, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startRestartGroup(537428687);
         int defaultBit = defaults & 1;
@@ -149,14 +162,15 @@
         } else {
             dirty = changed;
             // Only when the caller left changed & 0xe clear is content compared: the result is 4
-            // if composer2.createNode(content) returns true, else 2.
+            // if composer2.changedInstance(content) returns true, else 2.
             if ((changed & 0xe) == 0) {
                 dirty = changed | (composer2.changedInstance((Object) content) ? 4 : 2);
             }
         }
-        // Example: host() passes changed 0 and defaults 0. dirty becomes 4 when changedInstance
-        // reports a different callback, and the body runs. Otherwise dirty is 2, which lets a
-        // skipping composer jump to the group end.
+        // Example: host() passes changed 0 and defaults 0. While the view model stays the same, so
+        // does the callback, and dirty is 2, which lets a skipping composer jump to the group end.
+        // A new view model brings a new callback. changedInstance then returns true, dirty becomes
+        // 4 and the body runs.
         if ((dirty & 0xb) != 2 || !composer2.getSkipping()) {
             // Without an explicit callback, a no-op one is used.
             if (defaultBit != 0) {
@@ -205,4 +219,27 @@
             scope.updateScope((Function2) new HostContentBlock(content, changed, defaults));
         }
     }
+
+    private static final class ContinueReference extends FunctionReferenceImpl implements Function0 {
+        @Override
+        public final Object invoke() {
+            // Sends one NavParams, built with LoginEvent.setAdapter in both positions, to the
+            // navigationHandler of the StateStore given to the constructor as receiver. The
+            // handler is read on each call, so a remembered callback uses the current one.
+            NavParamsHandler navigationHandler = ((StateStore) receiver).navigationHandler;
+            LoginEvent first = LoginEvent.setAdapter;
+            LoginEvent second = LoginEvent.setAdapter;
+            navigationHandler.isCompatVectorFromResourcesEnabled(new NavParamsHandler.NavParams(first, second));
+            return Unit.INSTANCE;
+        }
+
+        // Compares by identity, because each StateStore object has its own navigationHandler.
+        final boolean isBoundTo(StateStore stateStore) {
+            return receiver == stateStore;
+        }
+
+        ContinueReference(Object receiver) {
+            super(0, receiver, StateStore.class, "onContinue", "onContinue()V", 0);
+        }
+    }
 }
